When a freshly loaded CommonUserInfo differs from the one held before, the class can only say that the two are unequal. A screen that shows userHaveCashNum or userLevel cannot tell whether its own value moved, so it must redraw everything or repeat the comparisons by hand.

Let callers ask which properties differ between a record and the previous one, in declaration order and by exactly the rules equality uses today. With no previous record, everything counts as changed. Equality results, hash values and the serialized form of existing records must stay as they are.

CommonUserInfo compares two records through a hand-written equals. It checks one property after another and returns false at the first one that differs. That is right for a yes-or-no answer, but the useful part is thrown away, because the method knows which property stopped it and the caller only receives a Boolean.

This matters because of how the record is used. HttpRequestManger has a getUserAccountInfo that returns a whole CommonUserInfo, and RequestUserInfoModel keeps one in a MutableLiveData. An observer therefore probably receives a complete new record on every refresh, even if only one counter moved. To react only to a change in userLevel, it would have to keep the old record and write its own comparison.

Take two records that match except that userHaveCashNum goes from 1.5 to 2.0 and userLevel goes from 3 to 4. Today equals returns false at the userHaveCashNum check and never reaches userLevel. With the new function, the newer record asked about the older one returns a set holding userHaveCashNum and userLevel, in that order. equals still returns false for the pair.

The simplest route is a second chain of nineteen comparisons that collects names instead of returning. I don't want that, because equals and hashCode already enumerate the same nineteen properties separately, and a third enumeration could drift from them. If a later property reached equals but not the new function, two unequal records would report no change at all. So I put the properties in one list, comparedProperties, and let equals, hashCode and the new changedSince all walk it.

For the list entries I use Kotlin property references. A reference such as CommonUserInfo::userLevel carries both the getter and the name, and the compiler checks it, so a renamed property cannot leave a stale string behind. KProperty1 is in the standard library, and calling get on a literal reference or reading its name does not need the separate reflection library. References to the same property are also equal to each other, so a caller can test CommonUserInfo::userLevel in the returned set.

I considered an enum of areas, such as balances and progress, in place of single properties. It would read nicely in a screen, but I would have to decide which area each property belongs to, and nothing in the class settles that. Returning the properties themselves leaves the grouping to the caller, who knows what it displays.

Going through the list must not alter equality. The present code compares the two Double properties with compareTo, so NaN equals NaN while 0.0 and -0.0 differ. Through a KProperty1 with a star projection the values arrive as Any?, and == on them calls the boxed Double's equals, which gives the same answers. With userHaveCashNum at 0.0 in one record and -0.0 in the other, the present line returns false and the new comparison does too, and changedSince reports userHaveCashNum.

The remaining types are simpler. Int and String values compare by value, riskPunishRecord keeps its element-by-element, order-sensitive list equality, and two null values of userHaveScore1Num are equal. The all call stops at the first mismatch, so equals still does no more comparisons than it needs, and the list keeps declaration order. The identity check and the type check at the top stay in front of it.

hashCode needs the same care, because its values should not move. Today result starts as userInfoVo.hashCode() and each later property is folded in with 31. Folding the list from 0 makes the first step 31 * 0 plus the hash of userInfoVo, which is that same hash. If userInfoVo hashes to 7 and userHaveCashNum is 0.0, whose hash is 0, both versions hold 217 after two properties. The nullable userHaveScore1Num still contributes 0 when it is null, since hashCode on Any? is defined that way.

Where the new code lives is the least obvious decision. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods and static fields. A public member function or a companion object would change that derived number, and a record serialized by an earlier version would then be rejected on reading. I therefore make changedSince an extension function and comparedProperties a private value, both at the top level of the file. The class itself gains no member, and its comment says why.

The parameter of changedSince is nullable because the first load has nothing to compare with. An empty MutableLiveData gives null for its value, so a caller can pass that value straight in. With null, every property is returned, which is what a screen filling itself for the first time wants. Throwing, or returning an empty set, would force each caller to special-case the first load, and an empty set would wrongly mean that nothing changed.

The granularity has a limit worth stating. userInfoVo and riskPunishRecord are each reported as a whole, so a change inside one of them shows up as that single property. Whether two separately loaded copies of UserInfoVo or RiskPunishRecordBean compare equal depends on their own equals, which still has to be checked. If either one falls back to identity, changedSince would report it on every refresh, just as equals would already call the records unequal.

There is a cost, which I accept. Each comparison now goes through a property reference and boxes its numbers, where the present lines read fields directly. For nineteen values per comparison, most likely once per loaded response, that is negligible. The list also has to be extended by hand when the class grows, so I leave a reminder in the constructor, where such a property would be added. In return equals, hashCode and changedSince share one place to extend instead of several.

Tests should pin a few things down. For each property in turn, a record changed only there should be unequal to the original and changedSince should return exactly that property. Two equal records should give an empty set and equal hashes, and a null previous record should give all nineteen properties in declaration order. I would add the NaN and signed-zero cases for both Double properties and the null-against-string case for userHaveScore1Num. Finally, a check that the derived serialVersionUID matches its present value would guard the placement decision.

@@ -1,19 +1,24 @@
 /*
  * Carries one user record of nineteen read-only properties: a nested UserInfoVo, a list of
  * RiskPunishRecordBean, two Double amounts, Int counters and Strings, one of which is nullable.
- * Hand-written equals and hashCode replace the data-class versions. Both visit the same nineteen
- * properties in declaration order, so they stay consistent with each other. toString interleaves
+ * Hand-written equals and hashCode replace the data-class versions. Both walk the nineteen
+ * properties of comparedProperties in declaration order, and changedSince walks the same list to
+ * tell which properties differ between two records. toString interleaves
  * StringDecoder.decode results with every property value.
  */
 package dlkj.cnpx.ssgjjht.data.model.bean
 
 import com.peltenia.ptphoto.StringDecoder
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Implements java.io.Serializable, so serializing an instance also requires UserInfoVo,
  * RiskPunishRecordBean and the list held in riskPunishRecord to be serializable. attributeSource
  * is the only property with a default: a constructor call that omits it gets -1.
+ *
+ * No serialVersionUID is declared, so a new public member or a companion object would change the
+ * derived one and make older serialized records unreadable. changedSince is top-level for that reason.
  */
 data class CommonUserInfo(
     val userInfoVo: UserInfoVo,
@@ -36,72 +41,32 @@
     val userHaveScore1Num:String?,
     val userHaveScoreTwoNum:Double
 
+    // A property added here also belongs in comparedProperties at the end of this file.
 ) : Serializable{
     /**
      * Returns true at once for the same reference and false for any non-CommonUserInfo, then stops
-     * at the first property that differs.
+     * at the first entry of comparedProperties whose values differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonUserInfo) return false
 
-        if (userInfoVo != other.userInfoVo) return false
-        // Doubles are compared with compareTo rather than ==, so two NaN values count as equal
-        // while 0.0 and -0.0 do not; the last check treats userHaveScoreTwoNum the same way.
-        if (userHaveCashNum.compareTo(other.userHaveCashNum) != 0) return false
-        if (userHaveYuanBaoNum != other.userHaveYuanBaoNum) return false
-        if (userLevel != other.userLevel) return false
-        if (userRightAnswerDay != other.userRightAnswerDay) return false
-        if (userContinuationLoginDay != other.userContinuationLoginDay) return false
-        if (userHaveScoreNum != other.userHaveScoreNum) return false
-        // List equality is element by element and order-sensitive, so the same records in a
-        // different order make the two objects unequal.
-        if (riskPunishRecord != other.riskPunishRecord) return false
-        if (attributeSource != other.attributeSource) return false
-        if (wxStatus != other.wxStatus) return false
-        if (wxMoneyHave != other.wxMoneyHave) return false
-        if (adVideoCount != other.adVideoCount) return false
-        if (aliPayUserId != other.aliPayUserId) return false
-        if (userShortVideoTotal1 != other.userShortVideoTotal1) return false
-        if (userShortVideoTotal2 != other.userShortVideoTotal2) return false
-        if (answerProgress != other.answerProgress) return false
-        if (lowGiftYuanBaoType != other.lowGiftYuanBaoType) return false
-        // userHaveScore1Num may be null; two nulls compare equal, while a null against a string
-        // does not.
-        if (userHaveScore1Num != other.userHaveScore1Num) return false
-        if (userHaveScoreTwoNum.compareTo(other.userHaveScoreTwoNum) != 0) return false
-
-        return true
+        // The values are compared as Any?, so Doubles follow their boxed equals: two NaN values
+        // count as equal while 0.0 and -0.0 do not. riskPunishRecord is compared element by
+        // element and in order, and two null userHaveScore1Num values are equal.
+        return comparedProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
      * Folds each property hash into result with a multiplier of 31; for example, two ints 1 and 2
-     * would give 31*1+2 = 33. Reordering these lines changes every hash.
+     * would give 31*1+2 = 33. Reordering comparedProperties changes every hash.
      */
     override fun hashCode(): Int {
-        var result = userInfoVo.hashCode()
-        // Double.hashCode is derived from the value's bits, which matches compareTo: every NaN
-        // hashes alike, and 0.0 and -0.0 hash apart.
-        result = 31 * result + userHaveCashNum.hashCode()
-        result = 31 * result + userHaveYuanBaoNum.hashCode()
-        result = 31 * result + userLevel.hashCode()
-        result = 31 * result + userRightAnswerDay.hashCode()
-        result = 31 * result + userContinuationLoginDay.hashCode()
-        result = 31 * result + userHaveScoreNum.hashCode()
-        result = 31 * result + riskPunishRecord.hashCode()
-        result = 31 * result + attributeSource.hashCode()
-        result = 31 * result + wxStatus.hashCode()
-        result = 31 * result + wxMoneyHave.hashCode()
-        result = 31 * result + adVideoCount.hashCode()
-        result = 31 * result + aliPayUserId.hashCode()
-        result = 31 * result + userShortVideoTotal1.hashCode()
-        result = 31 * result + userShortVideoTotal2.hashCode()
-        result = 31 * result + answerProgress.hashCode()
-        result = 31 * result + lowGiftYuanBaoType.hashCode()
-        // The nullable String contributes 0 when it is null.
-        result = 31 * result + userHaveScore1Num.hashCode()
-        result = 31 * result + userHaveScoreTwoNum.hashCode()
-        return result
+        // Double hashes are derived from the value's bits, which matches equals: every NaN hashes
+        // alike, and 0.0 and -0.0 hash apart. The nullable String contributes 0 when it is null.
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -149,3 +114,38 @@
     }
 
 }
+
+/**
+ * The properties that equals, hashCode and changedSince look at, in declaration order.
+ */
+private val comparedProperties: List<KProperty1<CommonUserInfo, *>> = listOf(
+    CommonUserInfo::userInfoVo,
+    CommonUserInfo::userHaveCashNum,
+    CommonUserInfo::userHaveYuanBaoNum,
+    CommonUserInfo::userLevel,
+    CommonUserInfo::userRightAnswerDay,
+    CommonUserInfo::userContinuationLoginDay,
+    CommonUserInfo::userHaveScoreNum,
+    CommonUserInfo::riskPunishRecord,
+    CommonUserInfo::attributeSource,
+    CommonUserInfo::wxStatus,
+    CommonUserInfo::wxMoneyHave,
+    CommonUserInfo::adVideoCount,
+    CommonUserInfo::aliPayUserId,
+    CommonUserInfo::userShortVideoTotal1,
+    CommonUserInfo::userShortVideoTotal2,
+    CommonUserInfo::answerProgress,
+    CommonUserInfo::lowGiftYuanBaoType,
+    CommonUserInfo::userHaveScore1Num,
+    CommonUserInfo::userHaveScoreTwoNum
+)
+
+/**
+ * Returns the properties whose values differ between this record and previous, in declaration
+ * order and by the same rules as equals, so equal records give an empty set. Without a previous
+ * record every property counts as changed.
+ */
+fun CommonUserInfo.changedSince(previous: CommonUserInfo?): Set<KProperty1<CommonUserInfo, *>> {
+    if (previous == null) return comparedProperties.toSet()
+    return comparedProperties.filter { it.get(this) != it.get(previous) }.toSet()
+}
